The helper that builds our TLS socket factory only reads client key stores in the BKS format, so client certificates can only be supplied as BKS files. A certificate exported as PKCS12, the format most tools produce, or a JKS store from a desktop JVM cannot be used without converting it first. On a runtime with no BKS provider, client authentication cannot be set up at all. Callers should be able to say which key store format their stream holds. Existing callers that pass a BKS stream must keep working exactly as they do now.

Today `createSslConfig` takes the CA streams, a stream it calls `bks`, and a password. It hands the stream and password to `createKeyManagers`. That method returns null when either is missing. Otherwise it always calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and builds the key managers from it. The format is fixed by that string literal. Nothing a caller passes can change it.

That is a real limit for a class whose whole job is turning caller-supplied material into an SSL context. BKS comes from the Bouncy Castle provider. It exists on Android but is probably not registered on a plain desktop JVM. On such a JVM, `KeyStore.getInstance("BKS")` throws a `KeyStoreException`. Even where BKS is available, a PKCS12 file read as BKS will probably fail inside `load` with an `IOException`. Both cases end in the catch block as `AssertionError("证书错误。" + e)`. The caller cannot tell whether the certificate is bad or the format simply was not the one assumed.

What I want is for the caller to name the key store type. The existing three-argument method must keep its signature and behaviour. The API client calls `SslUtil.createSslConfig(new InputStream[]{...}, ...)` with three arguments, and that call has to compile and produce the same config as before. So I keep the three-argument method as a thin delegate. I add a four-argument overload that takes the type, and the body moves into it. A private constant, `DEFAULT_KEY_STORE_TYPE = "BKS"`, replaces the literal, so the default is stated once. The delegate passes that constant, which is exactly what the old code used.

I considered sniffing the stream's format instead of asking for it. That would mean reading ahead, marking and resetting a stream that may not support mark, or trying several types in turn against one stream that can only be read once. It is fragile and would hide configuration mistakes. `KeyStore.getInstance` already takes a type name, so passing the caller's name through is the smallest change that matches how the JDK works. I also considered replacing the default with `KeyStore.getDefaultType()`, the call `createTrustManagers` uses for its in-memory store. That would silently change what current BKS callers get, so the default stays BKS.

Inside `createKeyManagers`, the new parameter is resolved once: null means `DEFAULT_KEY_STORE_TYPE`, anything else goes to `KeyStore.getInstance` unchanged. I treat null as "use the default" so that a caller reading the type from optional configuration can pass it straight through. The early return for a missing stream or password stays as it is. A type with no stream still yields null key managers, and `SSLContext` falls back to its defaults as before. An empty or unknown type name is not special-cased. `KeyStore.getInstance` will probably reject it with a `KeyStoreException`, which reaches the same catch block and the same message as every other setup failure. I add a short comment at that spot so a reader knows unsupported types are not silently accepted.

The same password still unlocks both the store and its private keys. That matches the existing comment and is how PKCS12 files are usually exported. A separate key password would be a second feature, and I am not adding it here. The stream is still not closed by `createKeyManagers`, and that comment stays true.

Several comments become false once the format is no longer fixed, so they change along with the code. The header comment describes "an optional BKS key store" and says client keys come "from the BKS store". It now says client key store, and states that BKS is the default unless another type such as PKCS12 or JKS is named. The comment before `sslContext.init` says "When no BKS store was given". It becomes "no client key store". The javadoc of the old method gains the missing `@param password`. Its summary now says it reads the stream as BKS, so readers can see the difference between the two overloads. `createKeyManagers` gets its parameter renamed to a neutral name and a documented `keyStoreType`.

In the new overload, I rename the `bks` parameter to `keyStream`, because it is no longer necessarily BKS. That name is local to the method, so no caller depends on it. The three-argument method keeps its `bks` parameter name and its exact signature. Overload resolution is unambiguous. Three arguments can only match the old method, and four only the new one, even when nulls are passed.

Two examples show the behaviour. A caller on a desktop JVM calls `createSslConfig(cas, p12Stream, "secret")`. Today that reaches `KeyStore.getInstance("BKS")`, which probably throws a `KeyStoreException` there, and the result is an `AssertionError` whose message starts with 证书错误。. With the change, that same three-argument call behaves identically, because it still means BKS. The same caller can now write `createSslConfig(cas, p12Stream, "secret", "PKCS12")`. The store is loaded as PKCS12, the key managers are built from it, and the returned `SslConfig` carries a socket factory that presents the client certificate. `createSslConfig(cas, bksStream, "secret", null)` behaves exactly like the three-argument call.

Nothing else in the flow moves. Trust manager selection, the composite check against the system store and then the custom CAs, the `TLS` context, the null `SecureRandom` and the pairing of factory with trust manager in `SslConfig` are all untouched. The exception-to-`AssertionError` conversion also keeps its message text.

A test should pin down four things. First, the three-argument call with a BKS stream still produces key managers, on a runtime where BKS is available. Second, the four-argument call with a PKCS12 stream and `"PKCS12"` succeeds, while the same stream with the default type fails with an `AssertionError`. Third, a null type behaves like BKS. Fourth, an unknown type such as `"nope"` surfaces as an `AssertionError` rather than a checked exception or a silent fallback. A case with a type but no stream should confirm that no key managers are built and that setup still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS socket factory together with the trust manager it uses, from optional CA
- * certificate streams and an optional BKS key store. With CAs given, server chains are checked
+ * certificate streams and an optional client key store. With CAs given, server chains are checked
  * first against the system trust store and then against those CAs. Without them, only the system
- * store is used. Client keys come from the BKS store only when both the stream and the password
- * are present. Any failure during setup surfaces as an AssertionError rather than a checked
+ * store is used. Client keys come from the key store only when both the stream and the password
+ * are present. The key store is read as BKS unless the caller names another type, such as
+ * PKCS12 or JKS. Any failure during setup surfaces as an AssertionError rather than a checked
  * exception.
  */
 package com.lormevio.stock.util;
@@ -32,19 +33,39 @@
 public class SslUtil {
 
     /**
-     * create ssl config
+     * Key store type used for the client key stream when the caller does not name one.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * create ssl config, reading the client key stream as a BKS key store
      *
      * @param caStreams ca input stream
      * @param bks       bks input stream
+     * @param password  bks password
      * @return ssl config
      */
     public static SslConfig createSslConfig(InputStream[] caStreams, InputStream bks, String password) {
+        return createSslConfig(caStreams, bks, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * create ssl config
+     *
+     * @param caStreams    ca input stream
+     * @param keyStream    client key store input stream
+     * @param password     key store password, also used for its private keys
+     * @param keyStoreType key store type understood by {@link KeyStore#getInstance(String)},
+     *                     such as "BKS" or "PKCS12"; null selects BKS
+     * @return ssl config
+     */
+    public static SslConfig createSslConfig(InputStream[] caStreams, InputStream keyStream, String password, String keyStoreType) {
         try {
             SslConfig sslConfig = new SslConfig();
 
             // create socket factory
             TrustManager[] trustManagers = createTrustManagers(caStreams);
-            KeyManager[] keyManagers = createKeyManagers(bks, password);
+            KeyManager[] keyManagers = createKeyManagers(keyStream, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             // createTrustManagers returns null for a null or empty array, which selects the
@@ -58,7 +79,7 @@
                 factory.init((KeyStore) null);
                 trustManager = getX509TrustManager(factory.getTrustManagers());
             }
-            // When no BKS store was given, null key managers make SSLContext fall back to its
+            // When no client key store was given, null key managers make SSLContext fall back to its
             // default key managers. A null SecureRandom selects the default randomness source.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
@@ -109,19 +130,23 @@
     /**
      * create key managers
      *
-     * @param bksInputStream bks input stream
+     * @param keyInputStream key store input stream
      * @param password       input stream password
+     * @param keyStoreType   key store type, or null for BKS
      * @return key managers
      */
-    private static KeyManager[] createKeyManagers(InputStream bksInputStream, String password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
-        if (bksInputStream == null || password == null) {
+    private static KeyManager[] createKeyManagers(InputStream keyInputStream, String password, String keyStoreType) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
+        if (keyInputStream == null || password == null) {
             return null;
         }
 
-        KeyStore keyStore = KeyStore.getInstance("BKS");
+        // An unknown or unsupported type fails here with a KeyStoreException, which
+        // createSslConfig turns into its AssertionError like any other setup failure.
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+        KeyStore keyStore = KeyStore.getInstance(type);
         // The same password unlocks the store and, below, its private keys. This stream is not
         // closed here.
-        keyStore.load(bksInputStream, password.toCharArray());
+        keyStore.load(keyInputStream, password.toCharArray());
 
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, password.toCharArray());
